Rectangle2 gives wrong answers for rectangles whose right or bottom edge lies beyond the int range. The far edge wraps to the other end of the number line, so a huge clip area reports that it contains nothing, overlaps nothing and has an empty intersection with what lies inside it. Containment, overlap and intersection should be right for any position and size. A reported right or bottom edge, or a size built from four edges, should stop at the nearest int limit instead of changing sign. Rectangles that fit must behave exactly as now.

The far edges of this rectangle are never stored. Every place that needs one adds the size to the corner in int arithmetic: getRight and getBottom do it, and so do intersect, contains and intersects, each with its own copy of the sum. Java wraps silently when such a sum passes Integer.MAX_VALUE, so the result lands near the bottom of the int range and nothing signals it.

A rectangle does not have to be malformed for this to happen. Each of the four numbers can be a perfectly valid int while corner plus size is not. The natural case is a practically unlimited area, where someone sets width and height to Integer.MAX_VALUE and then gives it a small positive corner. Any corner above zero is already enough to push the edge over.

Take the rectangle (10, 10, 2147483647, 2147483647) and ask whether it contains (20, 20). Today contains computes 10 + 2147483647, which wraps to -2147483639, and 20 < -2147483639 is false, so the answer is no. With the sum taken as a long the edge is 2147483657, both axes pass, and the answer is yes.

The same rectangle against (0, 0, 100, 100) fails in the other two operations. In intersects, the first comparison is 0 < -2147483639, which is false, so no overlap is reported. In intersect, x1 is 10 and x2 is the smaller of -2147483639 and 100, so x2 >= x1 fails and the method falls through to the new empty rectangle. With wide edges, intersects is true and intersect gives (10, 10, 90, 90). An unlimited area used as a clip therefore erases everything today, which is the worst possible reading of it.

The reverse error exists for negative sizes. With x at -2147483640 and width -100 the sum wraps up to 2147483556, so the horizontal test in contains accepts almost every column to the right of the corner. In long arithmetic the edge sits at -2147483740, left of the corner, and nothing is accepted. That is already how a negative size behaves when no wrap occurs, so the two cases become consistent.

The simplest idea is to saturate getRight and getBottom and have the comparisons call them. I do not want that, because a saturated edge is still slightly wrong in a half-open test. For the rectangle above, the column 2147483647 is inside, since the true edge is 2147483657. Against a saturated edge the test would be 2147483647 < 2147483647 and would refuse it. The comparisons need the exact sum, so I give them private long edges, rightEdge and bottomEdge, and let only the int getters saturate.

The getters themselves have to return int, so some loss is unavoidable there. Stopping at Integer.MAX_VALUE keeps the order right: the right edge is never less than the left one for a non-negative width. Throwing would be stricter, but it would turn a plain getter into something that can fail, and callers have no reason to expect that. Raster code in the program reads all four edges from an area and passes the right and bottom on as a point, so I keep the signatures and the results for every sum that fits.

One consequence deserves care. Today, subtracting the left edge from a wrapped right edge happens to wrap back to the original width. After saturation it does not: for x 10 and width 2147483647 the difference is 2147483637. I accept that, because a caller who wants the width has a getter for it, while a negative right edge misleads anyone who compares it. Whether any code depends on the old round trip for such extreme areas still has to be checked, but it is probably rare.

The subtraction in fromLTRB has the mirror problem. Left -2000000000 and right 2000000000 are both valid, yet their distance is 4000000000, and the int subtraction turns that into a width of -294967296. Once the tests use exact edges, the result is a rectangle that contains nothing although the edges were in the right order.

No int width can describe that distance, so here I can only choose the least harmful answer. I keep the left and top corner as given and limit the size to 2147483647, which puts the right edge at 147483647. The rectangle is shorter than requested but has the right sign and covers the largest area available from that corner. Shifting the corner to centre the loss would alter a value the caller passed explicitly, so I leave it alone. The comment on the method should say that the size may be cut.

In intersect the result goes back into an int constructor, so I checked whether the differences need limiting as well. They do not. The larger left edge is at least a's left edge and the smaller right edge is at most a's right edge, so their difference is at most a's width. The condition also guarantees that it is not negative. A plain cast is exact, and a limit there would suggest a case that cannot arise.

The left and top choices stay with MathUtils.maxInt, since those values are ints anyway. For the right and bottom I use Math.min from the standard library, which has a long version. The non-strict condition remains, so rectangles that merely touch still give the zero-width result that the comment describes: (0,0,10,10) with (10,0,5,5) has both horizontal limits at 10 and yields (10,0,0,5). The strict comparisons in intersects stay strict as well.

The comment at the top of the class describes right and bottom as simple sums and derives the half-open behaviour from that. It needs to say that the tests use the full sums while the getters stop at the int limits, otherwise a reader would assume that contains can be rewritten in terms of getRight. The short comment inside contains carries the same warning at the spot where that temptation is greatest.

Tests should pin down the large rectangle from above: it contains (20, 20) and (2147483647, 20), intersects (0, 0, 100, 100), clips to (10, 10, 90, 90), and reports 2147483647 for both far edges. A case with a negative width near the lower limit should report -2147483648 as its right edge. For fromLTRB I would check the limited width in the example above alongside the ordinary 2 and 7 giving 5. A few small rectangles, including a touching pair and a point exactly on the right edge, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle given by a top-left corner and a size, with edge getters, overlap
- * tests, intersection and offsetting. Right and bottom are computed as x plus width and y plus
- * height, so contains and intersects treat the rectangle as half-open. Copies are made field by
+ * tests, intersection and offsetting. Right and bottom are x plus width and y plus height;
+ * contains, intersects and intersect work with these sums as long values, so a rectangle that
+ * reaches past the int range keeps its true extent there, while getRight and getBottom stop at
+ * the int limits. contains and intersects treat the rectangle as half-open. Copies are made field by
  * field through copyTo, which duplicate and both clone methods use.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.core;
@@ -110,14 +112,54 @@
             return y;
         }
 
+    /**
+     * x plus width, held at the int limits when the sum does not fit: x 10 with width
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative number.
+     */
     public int getRight()
         {
-            return getX() + getWidth();
-        }
-
+            return clampToInt(rightEdge());
+        }
+
+    /**
+     * y plus height, held at the int limits in the same way as getRight.
+     */
     public int getBottom()
         {
-            return getY() + getHeight();
+            return clampToInt(bottomEdge());
+        }
+
+    /**
+     * Exact right edge. The sum of two ints always fits in a long, so comparisons with this value
+     * are correct even where getRight has to stop at an int limit.
+     */
+    private long rightEdge()
+        {
+            return (long)getX() + getWidth();
+        }
+
+    /**
+     * Exact bottom edge, the vertical counterpart of rightEdge.
+     */
+    private long bottomEdge()
+        {
+            return (long)getY() + getHeight();
+        }
+
+    /**
+     * Returns value itself when it fits in an int, otherwise the nearest int limit.
+     */
+    private static int clampToInt(long value)
+        {
+            if (value > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int)value;
         }
 
     /**
@@ -131,18 +173,21 @@
     /**
      * Overlap of a and b as the larger left and top edges and the smaller right and bottom edges.
      * Rectangles that only touch give a zero-width or zero-height result: (0,0,10,10) and
-     * (10,0,5,5) give (10,0,0,5).
+     * (10,0,5,5) give (10,0,0,5). A rectangle whose right or bottom edge lies beyond the int range
+     * is still clipped correctly.
      */
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b)
         {
+            // The far edges stay long, because x plus width may not fit in an int.
             int x1 = MathUtils.maxInt(a.getX(), b.getX());
-            int x2 = MathUtils.minInt(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+            long x2 = Math.min(a.rightEdge(), b.rightEdge());
             int y1 = MathUtils.maxInt(a.getY(), b.getY());
-            int y2 = MathUtils.minInt(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+            long y2 = Math.min(a.bottomEdge(), b.bottomEdge());
 
             if (x2 >= x1 && y2 >= y1)
             {
-                return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+                // The overlap is never larger than a itself, so both casts are exact.
+                return new Rectangle2(x1, y1, (int)(x2 - x1), (int)(y2 - y1));
             }
             // When there is no overlap, a new empty rectangle is returned.
             return new Rectangle2();
@@ -154,11 +199,15 @@
         }
 
     /**
-     * Converts edges to a size: left 2 and right 7 give width 5.
+     * Converts edges to a size: left 2 and right 7 give width 5. Edges further apart than an int
+     * can express keep the left and top corner, and the size is cut to the int limit, so that it
+     * never changes sign.
      */
     public static Rectangle2 fromLTRB(int left, int top, int right, int bottom)
         {
-            return new Rectangle2(left, top, right - left, bottom - top);
+            int width = clampToInt((long)right - left);
+            int height = clampToInt((long)bottom - top);
+            return new Rectangle2(left, top, width, height);
         }
 
     /**
@@ -166,7 +215,11 @@
      */
     public boolean contains(int x, int y)
         {
-            return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
+            // Uses the exact edges: getRight and getBottom stop at Integer.MAX_VALUE, which would
+            // wrongly exclude a point lying on that last column or row.
+            boolean insideX = getX() <= x && x < rightEdge();
+            boolean insideY = getY() <= y && y < bottomEdge();
+            return insideX && insideY;
         }
 
     /**
@@ -175,7 +228,11 @@
      */
     public boolean intersects(Rectangle2 rect)
         {
-            return (rect.getX() < getX() + getWidth()) && (getX() < rect.getX() + rect.getWidth()) && (rect.getY() < getY() + getHeight()) && (getY() < rect.getY() + rect.getHeight());
+            // Exact edges again, so a rectangle reaching past the int range still overlaps
+            // whatever lies inside it.
+            boolean overlapX = rect.getX() < rightEdge() && getX() < rect.rightEdge();
+            boolean overlapY = rect.getY() < bottomEdge() && getY() < rect.bottomEdge();
+            return overlapX && overlapY;
         }
 
     public void offset(Point2 point)
